The backup test and its clean-up do more waiting and directory work than they need. After the service runs, the test only looks for the uploaded object every 20 ms, so a quick upload still costs a full pause. It then lists each of the two backup directories twice just to count files. The review folder clean-up also collects and sorts every path before deleting anything. Please make these steps cheaper so the tests finish sooner, while keeping the limit of about five seconds for the upload and every existing count check exactly as strict.

The time this test can save lies in the wait for the server upload. The present loop lists `data`, and if no name starts with `u1.` it sleeps a flat 20 ms and tries again, up to 250 times. The upload goes to a local directory, so it is probably quick, and the fixed pause is then the larger part of the wait. The listing itself also builds a full array of matching names only to ask whether its length is zero.

The checks after the wait repeat the same kind of work. `data` is listed once for `u1.` and once for `u10.`, and `local` is listed twice in the same way. Each call reads the whole directory and filters it, although a single pass has all the names needed for both answers. These directories are small, so the saving is modest, but the repetition buys nothing.

The clean-up in `freshInstall` has a similar shape. It walks the review folder, gathers every path into a sorted stream in reverse order, and only then deletes, because a directory has to be empty before its own delete works. The sort exists purely to get children ahead of parents. `Files.walkFileTree` gives that order for free: it calls `postVisitDirectory` once everything inside a directory has been handled, so files and directories can be deleted in one pass with no buffering.

For the wait I start with a pause of 1 ms and double it up to the old 20 ms. A flat 1 ms pause would react fastest but would keep hitting the directory throughout a slow upload, which competes with the very work being waited for. A `WatchService` would avoid polling on some systems, but on others the JDK implements it by polling at a much coarser interval than 20 ms, so it could make the test slower. Backing off keeps the behaviour simple and portable.

Take an object that appears 4 ms after the wait begins. Ignoring the cost of listing, the present loop looks at 0 ms and then at 20 ms, so it returns at about 20 ms. The new wait looks at 0, 1, 3 and 7 ms and returns at about 7 ms. For an object that appears at 60 ms the old loop could catch it at 60 while the new one looks at 51 and then 71, so a slow upload may be noticed slightly later, though never by more than about one 20 ms pause. The gain is for quick uploads, which is the case I expect here.

The limit also needs care. Today it is 250 rounds of 20 ms, so it is roughly five seconds plus whatever the listings take. With a varying pause a round count no longer describes a duration, so I use a deadline of five seconds taken from `System.nanoTime()`, compared by subtraction so that it stays correct if the counter wraps. If nothing ever arrives, the wait simply ends and the following assertion fails, as it does now; the wait is not itself a check.

The presence test opens a directory stream with the pattern `u1.*` and asks only whether there is a first entry. In a glob the dot is literal and the star may match nothing, so this accepts exactly the names that `startsWith("u1.")` accepts. A name such as `u10.3.database` is still rejected because its third character is not a dot. The stream is closed on each round, so a long wait does not pile up open handles.

For the counts I tally each directory by the part of the name before the first dot. With `u10.0.database` that part is `u10`, and for any name starting with `u1.` it is `u1`, so the two users stay as distinct as under the present prefixes. The expected values remain 1 and 32 in `data`, and 1 and 7 in `local`. I compare against `Integer.valueOf(...)` because a plain `int` against a boxed `Integer` is ambiguous between the `assertEquals` overloads, and because a missing user then fails as an ordinary assertion with null instead of an unboxing error.

The tally for `data` must be taken after the wait, not reused from the round that found the object. The check is that exactly one backup exists, and a fresh listing at that point matches what the present code does. The present loop gives no guaranteed grace period for a second object either, since it counts right after the listing that succeeds, so the check keeps its meaning even though the typical gap becomes shorter.

In the clean-up I keep `toFile().delete()`, which ignores a failed delete just as today, and pass any traversal error on through `super.postVisitDirectory`. No extra test is needed for the helpers: the existing assertions pin the behaviour that matters, namely that one `u1` backup appears in each place and that all 32 and 7 `u10` files survive. Those are the results to confirm after the change, along with a failing upload still ending at about five seconds.

@@ -28,11 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +55,22 @@
     public void freshInstall() throws IOException {
         // A fresh install has no review/ folder (ValueOfConstant keeps the storage of the first test that read it)
         Path review = new File(ValueOfConstant.LocalDatabasePath).getParentFile().toPath();
-        // Reverse order lists children before their parents, so each directory is already empty
-        // when its own delete runs.
+        // A single pass: postVisitDirectory comes after all children, so each directory is already
+        // empty when its own delete runs.
         if (Files.exists(review)) {
-            try (Stream<Path> paths = Files.walk(review)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            Files.walkFileTree(review, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    dir.toFile().delete();
+                    return super.postVisitDirectory(dir, exc);
+                }
+            });
         }
     }
 
@@ -89,16 +104,15 @@
         // hence the polling loop below.
         Robolectric.buildIntentService(FirstPrepareDataServerce.class, new Intent()).handleIntent();
 
-        // Polls for at most 250 × 20 ms, about 5 seconds, until the user's first object appears.
-        for (int i = 0; i < 250 && data.list((dir, name) -> name.startsWith("u1.")).length == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, data.list((dir, name) -> name.startsWith("u1.")).length);
+        awaitFileOf("u1", data);
+        Map<String, Integer> remote = countFilesByUser(data);
+        assertEquals(Integer.valueOf(1), remote.get("u1"));
         // All of the other user's files survive, both remotely and locally, even though each count
         // is over its cap.
-        assertEquals(32, data.list((dir, name) -> name.startsWith("u10.")).length);
-        assertEquals(1, local.list((dir, name) -> name.startsWith("u1.")).length);
-        assertEquals(7, local.list((dir, name) -> name.startsWith("u10.")).length);
+        assertEquals(Integer.valueOf(32), remote.get("u10"));
+        Map<String, Integer> backups = countFilesByUser(local);
+        assertEquals(Integer.valueOf(1), backups.get("u1"));
+        assertEquals(Integer.valueOf(7), backups.get("u10"));
         server.stop();
     }
 
@@ -117,4 +131,32 @@
             assertEquals(note.getNote_time(), note.getNote_sort());
         }
     }
+
+    // Polls for at most about 5 seconds until the user's first file appears in dir. The pause starts
+    // at 1 ms, so a quick upload is seen at once, and doubles up to 20 ms for a slow one.
+    private static void awaitFileOf(String user, File dir) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!hasFileOf(user, dir) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    // Stops reading the directory at the first match.
+    private static boolean hasFileOf(String user, File dir) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.toPath(), user + ".*")) {
+            return files.iterator().hasNext();
+        }
+    }
+
+    // Counts the files of every user, the part of the name before the first dot, in one listing.
+    private static Map<String, Integer> countFilesByUser(File dir) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : dir.list()) {
+            int dot = name.indexOf('.');
+            if (dot >= 0) counts.merge(name.substring(0, dot), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
